When Google referrer details are converted to JSON, a timestamp that was never known is written as 0, so whoever reads the output sees a moment in 1970 instead of a missing value. Code that creates the converter should be able to ask for unknown timestamps to be left out of the JSON. This must be opt-in: output stays exactly as it is for everyone who does not ask, and reading the shorter JSON must give back the same details.

On the reading side, the timestamps come through `optLong`, which gives 0 when a key is absent. On the writing side, `toJson` puts all four timestamps unconditionally. The absence of a value is therefore lost in one pass: JSON that holds only a referrer is read as four zeros, and writing those details produces four explicit 0 entries. A consumer that treats these fields as epoch seconds then sees 1 January 1970, although nothing was known.

Always omitting zeros would be simpler, but it would change the JSON that existing code produces. Something that reads that JSON probably expects all four keys, so the choice has to belong to whoever creates the rule. I make it a constructor parameter, `omitUnknownTimestamps`, with a default of false. Because the only parameter has a default, `GoogleReferrerDetailsRule()` still compiles, and Kotlin also generates a parameterless constructor on the JVM, so creating the rule without arguments keeps working there too.

Making the timestamps nullable in `GoogleReferrerDetails` would express absence more directly, but it would spread into the model and everything that uses it. Within `toJson` I could also rely on `put` removing a key when its value is null, as `installVersion` does, and turn each 0 into null first. That needs the same condition on four lines, so I prefer one private helper, `putTimestamp`, which either returns early or calls `put` with the same key and value as today.

Take details whose referrer click is 1700000000 on the client, whose install begin is 1700000005 on the client, and whose two server timestamps are 0. Today the JSON contains all four keys, with 0 for `referrerClickTimestampServerSeconds` and `installBeginTimestampServerSeconds`. A rule created without arguments still gives exactly that. With `omitUnknownTimestamps` set to true, the two client timestamps are written and the two server keys are missing. If that shorter JSON is read again, `optLong` gives 0 for both server timestamps, so the details match the ones that were written.

The condition is an exact comparison with 0, so a negative value is still written and not silently dropped. A true timestamp of 0 cannot be told apart from an unknown one, but `optLong` already merges the two on reading, and a referrer click in 1970 is not realistic. The option concerns timestamps only: an empty referrer and a false `googlePlayInstant` are written as before, since false is a meaningful answer for a flag. Reading needs no new logic, only a comment saying that its fallback also restores omitted timestamps, because that fallback now matters to the writing side.

A test should pin down that the default rule writes four zeros for details without timestamps, and that the opted-in rule writes none of those four keys while keeping `referrer` and `googlePlayInstant`. A mixed case like the one above should check that each timestamp is judged separately. A last test should write with the option on, read the result back, and compare every field with the starting details.

@@ -11,12 +11,20 @@
 import co.ab180.airbridge.internal.network.model.GoogleReferrerDetails
 import org.json.JSONObject
 
-internal class GoogleReferrerDetailsRule : Rule<GoogleReferrerDetails>() {
+/**
+ * @property omitUnknownTimestamps When true, [toJson] leaves out each timestamp that is 0, which
+ * is the value [fromJson] gives to an absent timestamp. When false, the default, all four
+ * timestamps are always written, including those that are 0.
+ */
+internal class GoogleReferrerDetailsRule(
+    private val omitUnknownTimestamps: Boolean = false
+) : Rule<GoogleReferrerDetails>() {
     override fun fromJson(json: JSONObject): GoogleReferrerDetails {
         // A missing referrer becomes an empty string rather than null.
         val referrer = json.optString(key("referrer"))
         // Each of the four timestamps falls back to 0 when absent; for example, JSON holding only
-        // "referrer" yields all four timestamps as 0.
+        // "referrer" yields all four timestamps as 0. The same fallback restores any timestamp
+        // that toJson left out because of omitUnknownTimestamps.
         val referrerClickTimestampSeconds = json.optLong(key("referrerClickTimestampSeconds"))
         val referrerClickTimestampServerSeconds = json.optLong(key("referrerClickTimestampServerSeconds"))
         val installBeginTimestampSeconds = json.optLong(key("installBeginTimestampSeconds"))
@@ -44,14 +52,24 @@
     override fun toJson(details: GoogleReferrerDetails): JSONObject {
         return newJsonObject().apply {
             put(key("referrer"), details.referrer)
-            put(key("referrerClickTimestampSeconds"), details.referrerClickTimestampSeconds)
-            put(key("referrerClickTimestampServerSeconds"), details.referrerClickTimestampServerSeconds)
-            put(key("installBeginTimestampSeconds"), details.installBeginTimestampSeconds)
-            put(key("installBeginTimestampServerSeconds"), details.installBeginTimestampServerSeconds)
+            // Each timestamp is judged on its own, so known ones are written even when others are
+            // left out.
+            putTimestamp("referrerClickTimestampSeconds", details.referrerClickTimestampSeconds)
+            putTimestamp("referrerClickTimestampServerSeconds", details.referrerClickTimestampServerSeconds)
+            putTimestamp("installBeginTimestampSeconds", details.installBeginTimestampSeconds)
+            putTimestamp("installBeginTimestampServerSeconds", details.installBeginTimestampServerSeconds)
             put(key("googlePlayInstant"), details.googlePlayInstant)
             // When installVersion is null, put removes the key, so it is omitted from the output
             // JSON.
             put(key("installVersion"), details.installVersion)
         }
     }
+
+    // Writes one timestamp, or skips it when it is 0 and omitUnknownTimestamps is set.
+    private fun JSONObject.putTimestamp(name: String, seconds: Long) {
+        if (omitUnknownTimestamps && seconds == 0L) {
+            return
+        }
+        put(key(name), seconds)
+    }
 }
